When the selected merchant has no phone number or no website, the spoken descriptions in the merchant details presenter are not empty. They come back as a space followed by the instruction string, on phone layouts for the number and on every layout for the website. A description with nothing to describe is misleading for screen reader users. It should be empty whenever the matching row is not meant to show. Visibility, displayed value and description should also rest on one shared rule each for phone and website, so they cannot drift apart. Results for merchants that have these values must stay as they are.

The fault is in the two description methods. getCardOnFileMerchantPhoneNumberDescription takes whatever getCardOnFileMerchantPhoneNumber returns and, on a phone layout, appends a space and the string for 2132020793. getCardOnFileMerchantWebsiteDescription does the same with 2132020794, without asking about the layout. Neither looks at whether the value it starts from is empty, and the comments beside them even record the outcome: a result that is only a space and the suffix. That contradicts the comment at the top of the class, which promises an empty string when anything along the way is null or empty.

The flags shouldShowCardOnFileMerchantPhoneNumber and shouldShowCardOnFileMerchantWebsite already answer the question the descriptions fail to ask. They are presumably bound to the visibility of the rows, so a hidden row probably keeps the stray text from being spoken today. I don't want to depend on that. A layout that binds the description without the flag, or on a parent view, would announce an instruction with no number or address in front of it.

There is a second awkwardness that makes the first one easy to miss. The test for having a phone number is written out in full twice, once in the getter and once in the flag, and the website test is duplicated the same way. Only comments saying that the two are the same hold them together. On top of that, the three opening checks, for the view model, its LiveData and the current value, are repeated in all four getters and both flags. If I simply add a third copy of the condition to each description, I make that worse.

So I want each flag to be the single statement of its rule. The phone getter, the phone description and the row visibility all ask shouldShowCardOnFileMerchantPhoneNumber, and the website trio asks shouldShowCardOnFileMerchantWebsite. The three opening checks move into one private method, hasSelectedMerchant, which the flags, the name getter and the date getter share. The flags are public already and keep their names and meaning, so nothing bound to them has to change.

The obvious smaller fix is to test the text itself inside the description, returning early when phone or website is an empty string. That works for the website, whose getter returns the raw value. For the phone it would make the rule depend on what the formatter produces, while visibility depends on the raw number. Two slightly different rules for one row is exactly what I am trying to remove, so I ask the flag instead.

Another route is to read the merchant once into a local variable, or to have a helper return it. That would shorten the chains further, but it brings the merchant's model type into a class that at present only calls through the view model. It also invites someone to hold on to the merchant, whereas the presenter deliberately reads the LiveData afresh in each getter. A boolean check keeps that behaviour: after it passes, the getters go through viewModel.getSelectedCardOnFileMerchant().getValue() just as they do now.

The order of evaluation matters, because every later call relies on the earlier ones having passed. hasSelectedMerchant checks viewModel, then the LiveData, then its value, in the same order as now, and it stands first in each condition. The short-circuit therefore still protects getPhoneNumber, getUrl, getName and getLastTransactionDate. I also keep the explicit null check in front of StringUtils.isNotEmpty, rather than assume how that helper treats null. Nothing recurses either, since the flags never call the getters that consult them.

Take a merchant whose getPhoneNumber() returns null, on a phone layout, with a test context that answers "opens dialer" for 2132020793. Today getCardOnFileMerchantPhoneNumber gives "", and the description becomes "" plus " " plus "opens dialer", which is " opens dialer" with a leading space. With the new check the flag is false, so the description is "" and agrees with both the displayed text and the hidden row. On a layout that is not a phone layout the answer is "" before and after.

For the website, take a getUrl() that returns "shop" and a context that answers "opens browser" for 2132020794. The description is "shop opens browser" today and stays so, because the flag is true and the same return statement runs. If getUrl() returns "" instead, the current result is " opens browser" and the new one is "". The website case is the broader of the two, since its suffix is added on every layout.

One side effect deserves a mention. With nothing to describe, the methods return before touching contextReference, so the layout check and the string lookup are skipped. The presenter is built in the details fragment with getContext(), and that construction is unaffected. When there is a value, contextReference.get() is still used directly, exactly as before; I am not changing what happens if the context has gone away. The comment on the field says both methods call get(), which is no longer true for every call, so it needs a qualification.

The other comments need the same care. The remark about a single space followed by the string becomes false and has to go, as does the website remark about a result that starts with a space. The flags should now say that they are the deciding test, instead of saying that they repeat somebody else's. The class comment can state the rule once, so that a later change to what counts as a phone number or website is made in the flag and nowhere else.

Tests should pin the descriptions first. For a null view model, a null LiveData value, a null phone or URL and an empty phone or URL, the description, the displayed text and the flag should agree: "", "" and false. For a present value the description should be the displayed text, a space and the context string, with the phone variant returning the bare number when the layout is not a phone layout. It is also worth checking that an empty phone description never asks the context for a string, since the early return guarantees that.

The name and date getters deserve a light check too, because their conditions go through the shared method. A missing merchant should still yield "" from both, and a merchant with a date should still be formatted with DateUtils.getShortFormat(). I expect no visible difference there. The only results a caller can notice are the two descriptions for a missing number or website.

@@ -2,8 +2,10 @@
  * Supplies data-binding values for the selected merchant's detail screen: name, last transaction
  * date, formatted phone and website, spoken descriptions, and show flags. Each getter reads the
  * selected merchant from the view model's LiveData again and returns an empty string when anything
- * along the way is null or empty, so bound views never receive null. The context is held weakly
- * and is used only for layout checks and the description strings.
+ * along the way is null or empty, so bound views never receive null. The show flags decide whether
+ * the merchant has a phone number or a website; the matching text and spoken description follow
+ * them, so a hidden row has nothing to display or speak. The context is held weakly and is used
+ * only for layout checks and the description strings.
  */
 package com.norledex.app.modules.accounts.cardonfile.presenters;
 
@@ -26,7 +28,7 @@
     public final CardOnFileViewModel viewModel;
     /**
      * Held weakly so the presenter does not keep the context alive; both description methods call
-     * get() and use the result directly.
+     * get() and use the result directly, but only when the merchant has the value they describe.
      */
     public final WeakReference<Context> contextReference;
 
@@ -37,11 +39,8 @@
 
     @Bindable
     public String getCardOnFileMerchantLastTransactionDate() {
-        // Every step is checked for null, so an empty string comes back when there is no view
-        // model, no merchant or no date.
-        if (viewModel != null &&
-                viewModel.getSelectedCardOnFileMerchant() != null &&
-                viewModel.getSelectedCardOnFileMerchant().getValue() != null &&
+        // An empty string comes back when there is no view model, no merchant or no date.
+        if (hasSelectedMerchant() &&
                 viewModel.getSelectedCardOnFileMerchant().getValue().getLastTransactionDate() != null) {
             // Formats the merchant's date with DateUtils' short format pattern.
             return DateUtils.formatDate((viewModel.getSelectedCardOnFileMerchant().getValue().getLastTransactionDate()), DateUtils.getShortFormat());
@@ -52,9 +51,7 @@
 
     @Bindable
     public String getCardOnFileMerchantName() {
-        if (viewModel != null &&
-                viewModel.getSelectedCardOnFileMerchant() != null &&
-                viewModel.getSelectedCardOnFileMerchant().getValue() != null &&
+        if (hasSelectedMerchant() &&
                 viewModel.getSelectedCardOnFileMerchant().getValue().getName() != null &&
                 StringUtils.isNotEmpty(viewModel.getSelectedCardOnFileMerchant().getValue().getName())) {
             return viewModel.getSelectedCardOnFileMerchant().getValue().getName();
@@ -65,11 +62,7 @@
 
     @Bindable
     public String getCardOnFileMerchantPhoneNumber() {
-        if (viewModel != null &&
-                viewModel.getSelectedCardOnFileMerchant() != null &&
-                viewModel.getSelectedCardOnFileMerchant().getValue() != null &&
-                viewModel.getSelectedCardOnFileMerchant().getValue().getPhoneNumber() != null &&
-                StringUtils.isNotEmpty(viewModel.getSelectedCardOnFileMerchant().getValue().getPhoneNumber())) {
+        if (shouldShowCardOnFileMerchantPhoneNumber()) {
             // The phone format depends on whether the locale is English.
             return PhoneNumberUtils.formatPhoneNumber(viewModel.getSelectedCardOnFileMerchant().getValue().getPhoneNumber(), LocaleUtils.isEnglishLocale());
         } else {
@@ -77,49 +70,65 @@
         }
     }
 
+    /**
+     * Spoken text for the phone row. It is empty whenever the row is not meant to show, so the
+     * string from the context is never spoken without a number in front of it.
+     */
     public String getCardOnFileMerchantPhoneNumberDescription() {
+        if (!shouldShowCardOnFileMerchantPhoneNumber()) {
+            return "";
+        }
         String phone = getCardOnFileMerchantPhoneNumber();
         // On phone layouts, the formatted phone gets a space and a string from the context
-        // appended; on other layouts it is returned alone. With no phone number on a phone layout,
-        // the result is a single space followed by that string.
+        // appended; on other layouts it is returned alone.
         return DisplayUtils.isPhoneLayout(contextReference.get()) ? phone + " " + contextReference.get().getString(2132020793) : phone;
     }
 
     @Bindable
     public String getCardOnFileMerchantWebsite() {
-        if (viewModel != null &&
-                viewModel.getSelectedCardOnFileMerchant() != null &&
-                viewModel.getSelectedCardOnFileMerchant().getValue() != null &&
-                viewModel.getSelectedCardOnFileMerchant().getValue().getUrl() != null &&
-                StringUtils.isNotEmpty(viewModel.getSelectedCardOnFileMerchant().getValue().getUrl())) {
+        if (shouldShowCardOnFileMerchantWebsite()) {
             return viewModel.getSelectedCardOnFileMerchant().getValue().getUrl();
         } else {
             return "";
         }
     }
 
+    /**
+     * Spoken text for the website row. It is empty whenever the row is not meant to show, so the
+     * string from the context is never spoken without a website in front of it.
+     */
     public String getCardOnFileMerchantWebsiteDescription() {
+        if (!shouldShowCardOnFileMerchantWebsite()) {
+            return "";
+        }
         String website = getCardOnFileMerchantWebsite();
-        // The suffix is appended on every layout; with no website, the result starts with a space.
+        // The suffix is appended on every layout.
         return  website + " " + contextReference.get().getString(2132020794);
     }
 
     public boolean shouldShowCardOnFileMerchantPhoneNumber() {
-        // Uses the same test as the non-empty branch of getCardOnFileMerchantPhoneNumber, so the
-        // row shows exactly when a raw number exists.
-        return viewModel != null &&
-                viewModel.getSelectedCardOnFileMerchant() != null &&
-                viewModel.getSelectedCardOnFileMerchant().getValue() != null &&
+        // The deciding test for the whole phone row: the number and its description both ask this
+        // method, so the row shows exactly when a raw number exists.
+        return hasSelectedMerchant() &&
                 viewModel.getSelectedCardOnFileMerchant().getValue().getPhoneNumber() != null &&
                 StringUtils.isNotEmpty(viewModel.getSelectedCardOnFileMerchant().getValue().getPhoneNumber());
     }
 
     public boolean shouldShowCardOnFileMerchantWebsite() {
-        // Same test as the non-empty branch of getCardOnFileMerchantWebsite.
-        return viewModel != null &&
-                viewModel.getSelectedCardOnFileMerchant() != null &&
-                viewModel.getSelectedCardOnFileMerchant().getValue() != null &&
+        // The deciding test for the whole website row: the website and its description both ask
+        // this method.
+        return hasSelectedMerchant() &&
                 viewModel.getSelectedCardOnFileMerchant().getValue().getUrl() != null &&
                 StringUtils.isNotEmpty(viewModel.getSelectedCardOnFileMerchant().getValue().getUrl());
     }
+
+    /**
+     * Tells whether the view model currently holds a selected merchant. Once this is true, the
+     * merchant's own values can be read, though each of them may still be null.
+     */
+    private boolean hasSelectedMerchant() {
+        return viewModel != null &&
+                viewModel.getSelectedCardOnFileMerchant() != null &&
+                viewModel.getSelectedCardOnFileMerchant().getValue() != null;
+    }
 }
